The points centre tests check signing in and claiming a task only apart: the task test relies on the member not having signed in, so its total of 10 is the task's award alone. No test checks that both awards on the same day add up, or that the history then lists both entries. Please add a test for that combined day.

Right now each award is checked on its own. The first test clicks `rl_simple_integral`, waits for the "integral" dialog and sees `tv_integral` at "5", and the history holds exactly one row reading "+5". The third test never signs in. It reports 120 s of the play task, waits for the "task" dialog, pauses and resumes to refresh the lists, and claims row 0 of `rv_daily_task`. Its comment says the total of 10 is the task's award alone. Nothing checks what happens when a member does both on the same day. That is the normal path for a real user, and it is where a refresh after the claim could overwrite or drop the earlier sign-in points.

I could add a sign-in step to the third test. That would change its arithmetic: the 10, the later 40, and the premise that the first gift is unaffordable with 10 points all depend on no sign-in. So I will write a separate test and leave that one alone. The tap on `rl_simple_integral` and the wait for the "integral" tag are about to appear a third time, and the cast to `DialogFragment` a second, so I will put them in a small helper next to `openCentre` that returns the award dialog. The existing tests keep their inline steps. The new test uses the helper and checks the dialog's `tv_award_integral` as well.

Here is the expected flow. After signing in, `tv_integral` reads "5". After the play task is reported and the screen refreshed with pause and resume, row 0 turns to "领积分" exactly as in the third test. Claiming it must bring the total to "15", not "10". If the claim replaced the balance rather than adding to it, the wait would never see "15". Then the test opens the detail screen the same way the first test does, by replaying `getNextStartedActivity` into a new controller, and waits for exactly two history rows.

The order of the history rows is not something the current tests pin down. The first test has only one row, so it never had to choose. I will not assume newest-first. I read both `tv_his_integral` texts and join them in string order, so the check holds whichever row comes first. "+10" sorts before "+5" because '1' comes before '5', so the expected joined text is "+10 +5". If the history also listed a zero entry or lost the sign-in, the count or the text would differ.

The member comes from the random phone suffix set in `signIn`, as in the other tests. A repeated suffix could in rare cases find the day already signed, and the sign-in button would then be hidden. That risk is shared by every test here, so I treat it the same way rather than adding a special case for this one.

@@ -60,6 +60,13 @@
         // has loaded.
         waitFor(() -> gifts.getAdapter().getItemCount() > 0);
         return centre;
+    }
+
+    /** Taps the sign-in button and returns the award dialog once the server has answered. */
+    private DialogFragment signInToday(IntegralSignInActivity centre) throws Exception {
+        click(centre.findViewById(id("rl_simple_integral")));
+        waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag("integral") != null);
+        return (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("integral");
     }
 
     @Test
@@ -158,5 +165,33 @@
         // Claiming the advanced task adds 30, from 10 to 40.
         waitFor(() -> "40".equals(text(centre.getWindow().getDecorView(), "tv_integral")));
     }
+
+    @Test
+    public void signingInAndClaimingThePlayTaskAddUpInTheHistory() throws Exception {
+        ActivityController<IntegralSignInActivity> controller = Robolectric.buildActivity(IntegralSignInActivity.class, open);
+        IntegralSignInActivity centre = openCentre(controller);
+        DialogFragment award = signInToday(centre);
+        assertEquals("5", text(award.getDialog().getWindow().getDecorView(), "tv_award_integral"));
+        assertEquals("5", text(centre.getWindow().getDecorView(), "tv_integral"));
+
+        RecyclerView tasks = centre.findViewById(id("rv_daily_task"));
+        IntegralTaskManager.getInstance().completeTaskItem(centre, 24, 102, "", 120, false);
+        waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag("task") != null);
+        controller.pause().resume();
+        waitFor(() -> "领积分".equals(text(row(tasks, 0), "tv_task_status")));
+        click(row(tasks, 0));
+        // The task's 10 points are added to the 5 from signing in, not put in their place.
+        waitFor(() -> "15".equals(text(centre.getWindow().getDecorView(), "tv_integral")));
+
+        click(centre.findViewById(id("ll_integral")));
+        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        RecyclerView history = detail.findViewById(id("rv_integral_his"));
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        // The two entries are joined in string order, so the check does not depend on row order.
+        String first = text(row(history, 0), "tv_his_integral");
+        String second = text(row(history, 1), "tv_his_integral");
+        assertEquals("+10 +5", first.compareTo(second) < 0 ? first + " " + second : second + " " + first);
+    }
 }
 
